The day count between two dates only measures elapsed 24-hour blocks, so something stored at 23:00 yesterday still counts as zero days ago at 07:00 today. Screens that think in terms of "today" and "yesterday" need a count of calendar dates in the device's time zone, correct across daylight saving changes. The existing elapsed-time count must keep returning what it does now.

The present calculation subtracts the two timestamps and divides the gap by 1000 * 60 * 60 * 24, which is 86,400,000. Both operands are integers, so the division has already dropped any partial day before Math.round sees the value. The result is the number of complete 24-hour blocks between two instants. That is a legitimate quantity, but it is not how a person counts days: it knows nothing about midnight or about the zone the device is in.

Take a first date of 2026-12-17 07:00 and a second of 2026-12-16 23:00, both device time. The gap is eight hours, or 28,800,000 milliseconds, and the present line gives 0 although the date has changed. With the calendar count the two dates become 17 and 16 December, and the answer is 1. Moving the first date to 2026-12-18 01:00 makes the gap 26 hours: the elapsed count gives 1, the calendar count gives 2.

I don't want to change daysBetween itself. The dashboard compares its result with zero to decide what to do about the last stored day, and a test expects 0 for two instants one hour apart. Under calendar counting that hour could straddle midnight and give 1, so changing the meaning in place would shift behaviour under existing callers. A separate calendarDaysBetween, with the same argument order and sign, lets each caller choose. Whether the dashboard should move to it is a decision for that code, and nothing there changes now.

Cutting both dates back to local midnight and dividing the difference is the obvious route, but it fails around daylight saving. A day on which clocks go forward lasts 23 hours, so two consecutive local midnights can be 82,800,000 milliseconds apart and integer division gives 0. Instead I read year, month and day in the device zone and place those same fields at midnight in UTC, where every day has the same length. The gap between two such values is always an exact multiple of 86,400,000, so the division loses nothing in either direction and needs no rounding. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales, and carrying only year, month and day across would then be less safe. Clearing the UTC calendar first matters too, since it otherwise holds the current time of day. The zone is fetched once per call so both dates are read against the same one.

Tests should set the default zone explicitly and restore it afterwards. They should pin the 23:00 to 07:00 case at 1, the same pair reversed at -1, and 00:30 against 23:30 on one date at 0. A pair of consecutive midnights around a spring clock change should give 1, and the existing daysBetween assertions should stand untouched beside them.

@@ -7,7 +7,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,6 +18,30 @@
         // Positive when d1 is later; the millisecond gap is divided by 86,400,000 in long
         // arithmetic before rounding, so a 36-hour gap yields 1.
         return (int) Math.round( (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24) );
+    }
+
+    public static int calendarDaysBetween(Date d1, Date d2){
+        // Positive when d1 falls on a later date. Counts the dates passed in the device zone, not
+        // the elapsed hours, so 23:00 to 07:00 the next morning yields 1 where daysBetween
+        // yields 0.
+        TimeZone zone = TimeZone.getDefault();
+        long gap = getUTCMidnight(d1, zone) - getUTCMidnight(d2, zone);
+        // Both ends are UTC midnights, so the gap is always a whole number of days.
+        return (int) (gap / (1000 * 60 * 60 * 24));
+    }
+
+    private static long getUTCMidnight(Date date, TimeZone zone){
+        // Carries the year, month and day seen in the given zone over to UTC, where no day is
+        // shortened or lengthened by a daylight saving change.
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day that a new calendar starts with.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public static String getDateString(Date date, String format){
